The clock-direction check can only print a message, so code that wants to act on whether the clock went backwards, stood still or moved forward has to scrape the output. There should be a way to get that answer as a value. The printed check should then report from the same single reading.

Today checkClockDirection captures startMillis and then calls System.currentTimeMillis() again for each comparison. The first re-read decides the backwards case. A second, separate re-read decides between "stood still" and "moving forward". The outcome exists only as one of three println lines, and nothing is returned. A caller that wants to branch on the direction has no way in. Also, the two comparisons can look at two different instants, so the printed verdict does not always describe one reading.

I want to add a public method, getClockDirection(long startMillis), that takes one fresh reading and returns -1, 0 or 1 for backwards, stood still and forward. The start time is a parameter so a caller can compare against a timestamp it took earlier. Returning a Date or a boolean would not express three outcomes, and an enum would be heavy for a class made of tiny standalone methods. A signed int follows the usual compare convention. checkClockDirection then captures startMillis, asks the new method once and prints the same three messages as before, chosen by the returned sign. Its inline comment says "the second re-read", so I change it to describe the single reading.

For example, take startMillis of 1000. The first re-read gives 1000 and the second gives 1001. Today the first branch fails and the equality test sees 1001, so it prints "Ok, time still moving forward" even though the clock had not moved when first checked. With the new lines, the one reading of 1000 yields 0 and the method prints "Time stood still!". If the reading is 1005, it returns 1 and prints the forward message, the same as today. A reading below the start, which happens only if the system clock is set back, returns -1 and prints "Time travelling, woo hoo!".

The message texts and the void signature of checkClockDirection stay as they are, so existing callers keep compiling and see the same kinds of output. A test should call getClockDirection with a start far in the future and expect -1, and with a start far in the past and expect 1. The equal case depends on timing, so it can only be checked loosely.

@@ -40,13 +40,14 @@
 
 	public void checkClockDirection() {
 		// Only a system clock set backwards between readings reaches the first branch. If the
-		// second re-read equals startMillis, the stood-still message prints; any later reading
+		// single re-read equals startMillis, the stood-still message prints; any later reading
 		// prints the forward message.
 		long startMillis = System.currentTimeMillis();
+		int direction = getClockDirection(startMillis);
 
-		if (System.currentTimeMillis() < startMillis) {
+		if (direction < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (direction == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -138,4 +139,19 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Compares one fresh clock reading against startMillis and returns -1 if the clock went
+	 * backwards, 0 if it stood still and 1 if it moved forward.
+	 */
+	public int getClockDirection(long startMillis) {
+		long nowMillis = System.currentTimeMillis();
+
+		if (nowMillis < startMillis) {
+			return -1;
+		} else if (nowMillis == startMillis) {
+			return 0;
+		}
+		return 1;
+	}
 }
